When this achievement screen is opened for an item whose content id is anything other than "2", the web view is left completely empty. The same happens when the "text" extra is blank, and when it is missing the screen crashes. The user sees either a blank area under the header or nothing at all, with no hint why. The screen should instead show a short notice, in the same brown and white look as the text page, saying that no text is available. Items that do carry text with id "2" should look exactly as they do today.

Right now `onCreate` reads three extras: "msg", "cntid" and "text". "msg" goes into the header. The "text" value has every "%" padded with two spaces and becomes `str`. Only when `cntid.equals("2")` does anything get loaded into `webView`, through one of three density branches. For every other id the web view keeps its default empty page. The file's own header comment says so plainly. A blank "text" with id "2" produces a brown page with no visible content. A missing "text" extra is worse: `getData.replace` runs on null and throws before the id is even checked.

So the gap is the lack of any feedback. The screen exists to show an achievement's text, and when there is none the user gets a blank view or a crash. The fix is a fallback page, so the screen always shows something meaningful.

I want the decision in one place. I compute a `showText` flag from the existing id test plus a check that the text, trimmed, is not empty. The existing density block then runs under `if(showText)`, and a new `if(!showText)` block loads the notice just before the back-arrow listener is wired. I considered hanging an `else` off the existing `if`. A separate block keyed on the same flag is clearer, though, and it leaves the three density branches untouched. That matters because their exact HTML, the software layer type and the background colour on the 1.5 branch all have to stay as they are for real text.

The missing "text" extra is folded into the same feature. If `getData` is null I treat it as an empty string. The "%" replacement then runs safely, and `hasText` comes out false, so the notice appears. I leave the "cntid" handling alone. A missing "cntid" still throws on `equals`, exactly as the existing comment above that line says. The id rule itself is unchanged, and only "2" is treated as text.

The notice page reuses the brown background `#543b20` and white text colour from the text page, with the text centred. It also uses the `font-size:22px` that the 1.0-density branch uses, so low-density screens get the larger font there too. I set the view's own background colour to the same brown, so no white flash appears around the page. The message is a single string constant kept in the class next to the fields. The activity has no string resource for it, and adding one would reach outside this class.

Here are two inputs. With cntid "3" and text "Won 50%", the present code leaves the web view blank. The new code loads the centred notice on the brown page. With cntid "2" and no "text" extra, the present code throws a NullPointerException on `replace`. The new code shows the same notice. With cntid "2" and text "50%off", both versions load "50%  off" through the density branch, so nothing changes. With cntid "2" and text of only spaces, the present code shows an empty brown page and the new code shows the notice.

The header comment at the top describes other content ids as leaving the web view empty. That statement becomes false, so I rewrite it to describe the notice. I also add a short comment where the null text is normalised, and one above the notice block.

A test, probably an instrumentation test that launches the activity with extras, should cover four cases. First, cntid "2" with non-blank text loads the HTML containing the padded text. Second, cntid "2" with blank or absent text loads the notice. Third, any other cntid loads the notice. Fourth, the header still shows "msg" in all of them. The one caller builds its intent in GuestAchievements, and it needs no change, because the extras it passes mean the same thing as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one text item passed through intent extras: "msg" becomes the header, and "text" is
  * wrapped in styled HTML and loaded into a WebView, but only when "cntid" is "2". Other content
- * ids leave the web view empty. The back arrow finishes the activity with a slide animation.
+ * ids, and a missing or blank "text", show a short "no text available" notice on the same brown
+ * page instead of an empty web view. The back arrow finishes the activity with a slide animation.
  */
 package com.zenviren.kaushalya.guest;
 
@@ -25,6 +26,8 @@
 	ImageView iv;
 	Bitmap bmp = null;
 	String txt;
+	// Shown in the web view when there is no text to display for this item.
+	static final String NO_TEXT_MSG = "No text is available for this achievement.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +50,18 @@
 		String data = (String)bundle.getSerializable("text");
 		System.out.println("data ::: "+data);
 		String getData = data;
+		// A missing "text" extra is treated as empty so the notice is shown instead.
+		if(getData == null){
+			getData = "";
+		}
 		// Every "%" gets two spaces after it, so "50%off" becomes "50%  off" before being embedded
 		// in the HTML.
 		String str=getData.replace("%", "%  ");
+		boolean hasText = getData.trim().length() > 0;
 		
 		// A missing "cntid" extra is null here and equals would throw.
-		if(cntid.equals("2")){
+		boolean showText = cntid.equals("2") && hasText;
+		if(showText){
 			// Densities 1.0 and 1.5 are matched exactly and any other density takes the last
 			// branch. Only 1.0 sets a larger font.
 			if(m.density==1.5){
@@ -72,6 +81,14 @@
 		
 		
 		
+		// Content ids other than "2", or an empty "text", get a short notice on the same brown
+		// page rather than leaving the web view blank.
+		if(!showText){
+			String size = (m.density==1.0) ? "font-size:22px;" : "";
+			webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;" + size + "text-align:center;color:#ffffff;width:97%;height:350'>" + NO_TEXT_MSG + "</body></html>", "text/html", "utf-8", null);
+			webView.setBackgroundColor((Color.parseColor("#543b20")));
+		}
+		
 		iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
